Amounts from formatCurrency only come out right for currencies that behave like the US dollar. Yen amounts below 10 show cents that do not exist, negative amounts keep decimals that positive ones of the same size drop, and whether dollar cents are padded to two places depends on the device locale. A lower-case code such as "eur" is silently printed as dollars. A spelled-out code can end up with a double gap or with none. Amounts should follow the currency's own decimals, up to two, accept codes in any letter case, and have one gap beside a spelled-out code. Unknown codes still fall back to USD.

formatCurrency does three jobs in one body: it turns a code into a Currency, picks the number of decimals, and repairs the spacing when the formatted text contains the code instead of a symbol. Each of these jobs rests on an assumption that holds for dollars with a positive amount and breaks elsewhere. I want to keep the signature, the division by 12 and by a million, and the USD fallback, and rework the three decisions around them.

The decimals are the most visible problem. The present code sets maximumFractionDigits to 2 for every currency and lowers it to 0 only when revenuePerMinuteRev is at least 10. The currency is assigned to the format afterwards, but in java.text that does not adjust the fraction digits. With "JPY" and 60,000,000 the amount is 5.0, and a US locale prints ¥5.00, although the yen has no minor unit. Currency already knows this through defaultFractionDigits, so I take the number from there and the same call gives ¥5. A table of special cases in this file would only duplicate what the platform maintains.

Two limits apply to that number. Some currencies have three decimals, and today nothing prints more than two, so I cap the value at two and those amounts do not grow. Pseudo-currencies such as XXX report -1, which means that no number of decimals is defined. For them I keep two, because passing a negative value on would end up as zero decimals and change their output for no good reason.

The comparison with 10 also ignores the sign. With "USD" and -600,000,000 the amount is -50.0, which is not at least 10, so a US locale prints -$50.00, while 600,000,000 prints $50. The cut-off is about how large the number is, so I compare the absolute value, and the negative case becomes -$50. I leave the comparison on the unrounded amount: 119,952,000 gives 9.996 and still prints as $10.00. Moving that boundary would be a separate decision about rounding, and nothing here needs it.

Only the maximum is set today, so the minimum number of decimals comes from the pattern of the default locale. In a US locale that minimum is two and 5.0 becomes $5.00. In a Japanese locale the currency pattern has no decimals, so the minimum is zero, and the same dollar amount prints as $5, while 5.5 would print as $5.5. I set both bounds to the chosen number, which makes dollar cents consistent across locales. I also assign the currency before the digits, so that the digits are the last word whatever a given NumberFormat does when its currency changes.

The lookup has a quieter fault. Currency.getInstance accepts only upper-case codes, so "eur" throws IllegalArgumentException, the empty catch swallows it, and the amount is labelled as dollars: 60,000,000 gives $5.00 in a US locale where €5.00 is meant. A wrong currency is worse than a badly formatted one, so the code is converted to upper case before the lookup. I use Locale.ROOT for that, because a Turkish default locale would turn the i in "inr" into a dotted capital and the lookup would fail again. Codes that are still unknown after that keep falling back to USD.

The spacing repair compares the next character with an ordinary space only. Some formatters put a no-break space after the code, and then the present check adds a second gap in front of it. Char.isWhitespace covers the no-break space, so such text stays as it is, while CHF5.00 still becomes CHF 5.00. The present code also ignores a code that directly follows a digit, so 5.00CHF stays glued together; the new rule gives 5.00 CHF. Finally, it searches for the requested code, which is the wrong one after a fallback. Searching for currency.currencyCode fixes that, and it makes the length check redundant because such a code always has three letters.

I considered leaving all of this inline, but the function would then mix three sets of rules with their exceptions. Small private functions let each rule carry its own short comment and leave formatCurrency as a plain sequence. Nothing becomes public, so callers are affected only by the corrected texts. Any caller that compares the output with a fixed string for yen, or for negative amounts, still has to be checked.

Tests should set the default locale explicitly, since getCurrencyInstance reads it. In a US locale they should pin ¥5 for yen, $5.00 and $50 for dollars, -$50 for the negative amount, €5.00 for "eur", and the dollar result for an unknown code. One case in a Japanese locale should pin two decimals for 5.0 dollars. The spacing cases depend on which symbols the runtime knows, so they should check that exactly one gap separates the code from the number, not compare a whole string.

@@ -11,6 +11,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 import async.TaskDispatcher
 import async.TaskDispatchers
@@ -21,6 +22,12 @@
 import time.CalendarDate
 
 private val scope: TaskScope = TaskScopes.newScope()
+
+// Amounts of at least this size, positive or negative, are shown without decimals.
+private const val WHOLE_AMOUNT_THRESHOLD = 10.0
+
+// Also the limit for currencies that have three or more decimals.
+private const val MAX_CURRENCY_DECIMALS = 2
 
 /**
  * GMT zone and English locale keep the calendar independent of the device's zone and language.
@@ -40,27 +47,48 @@
 fun formatCompact(n: Long): String = Magnitude.fromValue(n).format(n)
 
 fun formatCurrency(currencyCode: String, revenuePerMinute: Long): String {
-    // An unknown code leaves USD as the currency.
-    var currency: Currency = Currency.getInstance("USD")
-    try {
-        currency = Currency.getInstance(currencyCode)
-    } catch (e: java.lang.IllegalArgumentException) {
-    }
+    val currency: Currency = resolveCurrency(currencyCode)
     // Input is divided by 12 and by a million: 600,000,000 becomes 50.0 and prints with no
     // decimals since it is at least 10, while 60,000,000 becomes 5.0 and keeps up to two.
     val revenuePerMinuteRev = (revenuePerMinute / 12.0 / 1e6)
     val decimalFormat: NumberFormat = NumberFormat.getCurrencyInstance()
-    decimalFormat.maximumFractionDigits = 2
-    if (revenuePerMinuteRev >= 10) decimalFormat.maximumFractionDigits = 0
     decimalFormat.currency = currency
-    val text = decimalFormat.format(revenuePerMinuteRev)
-    // When the three-letter code is directly followed by another character, a space is put after
-    // every occurrence of the code.
-    val pos = text.indexOf(currencyCode)
-    if (pos != -1 && currencyCode.length == 3 && pos + currencyCode.length < text.length && text[pos + currencyCode.length] != ' ') {
-        return text.replace(currencyCode, "$currencyCode ")
+    // Both bounds are set, since the locale's pattern would otherwise decide the minimum.
+    val decimals = currencyDecimals(currency, revenuePerMinuteRev)
+    decimalFormat.maximumFractionDigits = decimals
+    decimalFormat.minimumFractionDigits = decimals
+    return separateCurrencyCode(decimalFormat.format(revenuePerMinuteRev), currency.currencyCode)
+}
+
+/**
+ * Accepts the code in any letter case. An unknown code gives USD.
+ */
+private fun resolveCurrency(currencyCode: String): Currency =
+    try {
+        Currency.getInstance(currencyCode.uppercase(Locale.ROOT))
+    } catch (e: java.lang.IllegalArgumentException) {
+        Currency.getInstance("USD")
     }
-    return text
+
+private fun currencyDecimals(currency: Currency, amount: Double): Int {
+    if (abs(amount) >= WHOLE_AMOUNT_THRESHOLD) return 0
+    // Pseudo-currencies such as XXX report -1.
+    val decimals = currency.defaultFractionDigits
+    return if (decimals < 0) MAX_CURRENCY_DECIMALS else minOf(decimals, MAX_CURRENCY_DECIMALS)
+}
+
+/**
+ * Puts a space between the currency code and a number that touches it. Text that shows a symbol
+ * instead of the code is returned as it is.
+ */
+private fun separateCurrencyCode(text: String, code: String): String {
+    val start = text.indexOf(code)
+    if (start == -1) return text
+    val end = start + code.length
+    val before = if (start > 0 && text[start - 1].isDigit()) " " else ""
+    // isWhitespace also covers the no-break space that some formatters put here.
+    val after = if (end < text.length && !text[end].isWhitespace()) " " else ""
+    return text.substring(0, start) + before + code + after + text.substring(end)
 }
 
 /**
